The help screen test only checks that its pages wrap backwards from the first page to the last. Nothing checks that turning forward past the last page wraps to the first, or that each forward press moves exactly one page. A paging slip there would go unnoticed.

The help test opens the help screen (state 18) and checks that the text starts as expected and that there is more than one page. It then presses KEY_RIGHT once and expects page 1, and presses KEY_LEFT twice. It checks only the page after the second left press, Game.textPageCount - 1, which proves the backward wrap. The page after the first left press is never checked, so a left press that did nothing, followed by a wrap from page 1, would also pass. The forward wrap is not tested at all. With three pages, for example, a right press on page 2 should give page 0. Today's lines never reach page 2 going forward, so a forward turn that stops at the last page, or skips one, would slip through.

Every page check in this test is the same pattern: press a key, then compare Game.textPage. A small helper that turns one page and asserts where it lands, with a message, keeps the extended test readable. It also lets me check every single turn rather than only some of them. I keep it next to choose and enter, because it serves the same purpose: it drives the screen through GameHarness.press and reads the game's static state.

Using the helper, the test checks page 1 after right, page 0 after the first left, and the last page after the second left, with the existing message kept. From the last page, one right press must give 0, "after the last page it wraps". A loop then walks forward through pages 1 up to textPageCount - 1, one press each, and a final right press must come back round to 0. The earlier assertion that textPageCount > 1 guarantees that page 1 exists. The loop's bound comes from the game's own count, so it fits any length of help text. The test leaves help from page 0 with SOFT_RIGHT as before and expects the main menu, so the later tests in the fixed order still start from state 6. No existing check is dropped; the bare assertion of page 1 only gains a message.

@@ -30,6 +30,12 @@
 	static void enter(int state, int maxFrames) throws Exception {
 		assertTrue("screen " + state + ", not " + Game.currentState, GameHarness.waitState(state, maxFrames));
 		GameHarness.frames(2); // the screen lays out its touch targets on its first frame
+	}
+
+	/** Turns one text page with key and checks the page it lands on. */
+	static void turn(int key, int page, String message) throws Exception {
+		GameHarness.press(key);
+		assertEquals(message, page, Game.textPage);
 	}
 
 	static byte recordByte(int i) throws Exception {
@@ -128,11 +134,13 @@
 		enter(18);
 		assertTrue(Game.screenText.startsWith("Move with the arrow keys"));
 		assertTrue(Game.textPageCount > 1);
-		GameHarness.press(GameHarness.KEY_RIGHT);
-		assertEquals(1, Game.textPage);
-		GameHarness.press(GameHarness.KEY_LEFT);
-		GameHarness.press(GameHarness.KEY_LEFT);
-		assertEquals("before the first page it wraps", Game.textPageCount - 1, Game.textPage);
+		turn(GameHarness.KEY_RIGHT, 1, "the next page");
+		turn(GameHarness.KEY_LEFT, 0, "the previous page");
+		turn(GameHarness.KEY_LEFT, Game.textPageCount - 1, "before the first page it wraps");
+		turn(GameHarness.KEY_RIGHT, 0, "after the last page it wraps");
+		for (int page = 1; page < Game.textPageCount; page++)
+			turn(GameHarness.KEY_RIGHT, page, "one page per press");
+		turn(GameHarness.KEY_RIGHT, 0, "and round again");
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		enter(6);
 	}
